The flight-card analytics report cabin types per slice but omit segments without a cabin class, so a report can't show how many segments the reservation has. Also send the number of segments in each slice as `amr.segment_count`, leaving the existing values unchanged, so incomplete cabin data can be recognised.

Today the only per-slice value in the context data is `amr.cabin_type`. It joins cabin class names with commas inside a slice and a bar between slices, and it skips segments without a cabin class. The skipping loses information. Segments in slices 1, 1, 2 with classes A, none, C give "A|C", and a reservation with just two segments in slices 1 and 2 with classes A and C gives the same string. Anyone reading the report can't tell complete cabin data from partial data.

I could put a placeholder into the cabin string for each missing class, but that would change a value that existing reports probably parse. A separate key, `amr.segment_count`, leaves `amr.cabin_type` as it is. I want the counts in the same shape, separated by bars, so that the two values can be read side by side. The first example then gives "2|1" and the second gives "1|1", while both still report "A|C" as the cabin type.

The count has to include every segment, whether or not it has a cabin class, so it needs its own pass over `flight.segments`. A new count starts when `sliceNumber` differs from that of the preceding segment, so slices are taken as runs in segment order. If a slice number came back after another slice, it would get a second count instead of being merged into the first. If a whole slice has no cabin class, the counts have more parts than the cabin string, which is exactly the gap that should show. With no segments the counts are empty, and I leave the key out, just as `amr.cabin_type` is left out when there are no names.

`AAFlightcardActivity` only constructs the provider and adds it to its list, so it needs no change. A test should pin down "2|1" for slices 1, 1, 2 with the middle class missing, an unchanged `amr.cabin_type` for the same input, and the absence of the new key for a reservation without segments. The file's opening summary lists what is reported, so it should mention the counts too.

@@ -1,6 +1,6 @@
 /*
  * Builds flight-card analytics context data for one reservation: whether its pnr was seen before,
- * the reservation's analytics pnr info, and the cabin classes grouped by slice. A cache entry
+ * the reservation's analytics pnr info, and the cabin classes and segment counts by slice. A cache entry
  * keyed by the pnr is written after each call, so a later call for the same pnr finds it and
  * reports the reservation as loaded. With null flight data the returned map is empty and the cache
  * is left untouched.
@@ -33,11 +33,33 @@
             if (cabinTypes.isNotEmpty()) {
                 contextData["amr.cabin_type"] = cabinTypes.toString()
             }
+            val segmentCounts = getSegmentCounts(fd)
+            if (segmentCounts.isNotEmpty()) {
+                contextData["amr.segment_count"] = segmentCounts
+            }
             // Written only after the status is read, so this call still reports the earlier state.
             // The stored time is never read here.
             cacheProvider.putForever(key, System.currentTimeMillis().toString(), ApplicationScope)
         }
         return contextData
+    }
+
+    /**
+     * Counts the segments of each slice, with or without a cabin class, and puts a bar between
+     * slices. Example: slices 1, 1, 2 give "2|1".
+     */
+    private fun getSegmentCounts(flight: FlightData): String {
+        val counts = ArrayList<Int>()
+        var prevSliceNumber = -1
+        for (segment in flight.segments) {
+            if (counts.isEmpty() || prevSliceNumber != segment.sliceNumber) {
+                counts.add(1)
+            } else {
+                counts[counts.lastIndex]++
+            }
+            prevSliceNumber = segment.sliceNumber
+        }
+        return counts.joinToString("|")
     }
 
     /**
